The code that reads and writes a dependency list is much harder to follow than the job it does. Reading runs through a labelled outer loop around a second loop, with bare node type numbers and a flag whose reset depends on which loop is resumed. Writing wraps its iteration in a cleanup block that cleans up nothing. Anyone adjusting how children are handled can easily lose or double-read an entry. Make both directions plain to read, with the rule about skipped children stated once. Documents must load and save exactly as they do today, and callers must need no change.

The list has a small job. On reading, it walks the children of a parent element, turns each dependency child into a TableIdElement2 and passes over everything else. On writing, it emits one table:dependency element with a table:id attribute per entry. The present code does both correctly as far as I can tell, so the need here is clarity and not a wrong result. That sets the standard for the work: every reader call has to happen in the same order and under the same conditions as now.

The reading side is where the trouble sits. There is an endless loop labelled outer, and inside it a while loop whose condition mixes three questions: whether the reader has to move, whether moving succeeded, and whether the node reached is the parent's end tag. The local skipped is declared in the outer loop, so it goes back to false only because continue outer re-enters that body. Nothing says so. Someone who replaces continue outer with a plain continue in the non-element branch changes when the reader advances, and the compiler does not object.

The reason for the flag is sound. After skip() the reader is already on the node that follows the skipped child, which is what the existing comment about not advancing again means. If the loop called hasNext() at that point, it would step over that node, and if the node were a dependency, the entry would be lost. So the rule has to survive; it just deserves to be stated in one place instead of being spread over a flag, a label and a compound condition.

I therefore split the walk from the handling. A private helper, moveToNextChild, takes the reader, the parent's name and the skipped flag, moves the reader if it must, and answers whether the node it rests on still belongs to the parent. The loop in readContent then only decides what to do with a node: ignore it if it is not an element, append it if it is a dependency, skip it otherwise. The flag is cleared at the top of each pass, in plain sight, and set again only right after skip().

The condition needs care when it is turned around. Today the walk goes on when skipped is true and isEndOfElement() is false, or else when hasNext() is true. The helper gives up when skipped is false or isEndOfElement() is true, and hasNext() is also false. That is the exact negation, and the short-circuiting matches too: isEndOfElement() is asked only after a skip, and hasNext() is called only when the reader is not already on an unhandled node. Since hasNext() moves the reader, calling it once too often would matter, so I keep that order deliberately.

Take a dependencies element holding a dependency with id ct1, then an unknown element called note, then a dependency with id ct2, with no whitespace in between. Under the present lines the first hasNext() reaches ct1, which is appended, and continue outer starts afresh with skipped false. The next hasNext() reaches note, the default branch skips it and sets the flag. The condition then sees skipped true and, assuming isEndOfElement() is false there, stays on ct2 without advancing. The list ends up as ct1, ct2. Under the new lines the calls are the same: the helper advances to ct1, advances to note, and after the skip returns with the reader still on ct2, so the list is again ct1, ct2.

A second case is whitespace after the skipped element. The reader then rests on a node whose type is not 1. Today that branch runs continue outer, which resets the flag, so the next step advances. In the new loop the flag is cleared before the type check, and the plain continue leads to the same advance. Two unknown elements in a row also agree: the present flag simply stays true across the second skip, while the new one is cleared and set again, and the helper sees true either way.

Input that ends before the parent's end tag keeps its quiet outcome as well. When hasNext() returns false, the present loop falls through to return with whatever has been collected, and the helper returning false ends the new loop with the same entries. I considered raising an error there, but that would make documents that load today fail, which is outside what is wanted.

For the numbers 1 and 15 I introduce two private constants, NODE_ELEMENT and NODE_END_ELEMENT, taking their meaning from the comment beside the old loop. I leave DEPENDENCY_NAMES as it is, since it is public and other code may rely on it. With a single name in the table, a switch with one case says less than a comparison with index 0, so I use the comparison.

On the writing side, the finally block evaluates Callback.class.isInstance(iter) and throws the answer away. That call has no effect on the iterator, so the try protects nothing, and the crowded line only suggests a cleanup that never happens. A plain while over the same ListEnumerator does the same work, and an exception from the writer still propagates as before. The Callback import then has no use left. I keep the explicit iterator and don't switch to a for-each, because I would first have to check that ResizableArray supports it.

Four change-tracking classes construct this list from a reader and write it back with the table prefix and the name dependencies; the constructor and writeContent keep their signatures, so they need nothing. Tests should pin the order of entries when an unknown element sits directly before a dependency, the same with whitespace between them, two unknown elements in succession, an unknown element as the last child, and input cut off before the end tag. A read followed by a write should give back the same ids in the same order.

@@ -9,7 +9,6 @@
 import app.collections2.ResizableArray;
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
@@ -17,19 +16,24 @@
 {
 	public ResizableArray<TableIdElement2> dependencies;
 	public static final AttributeNames DEPENDENCY_NAMES = new AttributeNames(new String[] { "dependency" });
+	// node types as returned by XmlReader.getNodeType
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
 
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		ResizableArray.ListEnumerator<TableIdElement2> iter = dependencies.iterator();  try{  while (iter.hasNext())  {
+		ResizableArray.ListEnumerator<TableIdElement2> iter = dependencies.iterator();
+		while (iter.hasNext())
+		{
 			TableIdElement2 dep = iter.next();
 			writer.writeStartElement("table", "dependency", null);
 			// Only the id is written, so no other state of a TableIdElement2 reaches the output.
 			writer.writeAttribute("table:id", dep.id);
 			writer.endElement(false);
-		}  } finally  { Callback.class.isInstance(iter);  }
+		}
 		writer.endElement(false);
 	}
 
@@ -51,34 +55,24 @@
 			return;
 		}
 
-		outer:
-		while (true)
+		boolean skipped = false;
+		while (moveToNextChild(reader, parentName, skipped))
 		{
-			// Same rule as in the other readers: after skip() the test checks isEndOfElement
-			// rather than advancing again.
-			boolean skipped = false;
+			skipped = false;
+			if (reader.getNodeType() != NODE_ELEMENT)
+			{
+				continue;
+			}
 
-			// node type 15 is an end element, 1 an element
-			while (((skipped && !reader.isEndOfElement()) || reader.hasNext())
-					&& (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), parentName)))
+			if (DEPENDENCY_NAMES.indexOf(reader.getLocalName()) == 0)
 			{
-				if (reader.getNodeType() != 1)
-				{
-					continue outer;
-				}
-
-				switch (DEPENDENCY_NAMES.indexOf(reader.getLocalName()))
-				{
-					case 0:
-						dependencies.appendItem(new TableIdElement2(reader));
-						continue outer;
-					default:
-						reader.skip();
-						skipped = true;
-						break;
-				}
+				dependencies.appendItem(new TableIdElement2(reader));
 			}
-			return;
+			else
+			{
+				reader.skip();
+				skipped = true;
+			}
 		}
 	}
 
@@ -92,6 +86,17 @@
 	{
 	}
 
+	// Puts the reader on the next node to handle; false at the parent's end tag or end of input.
+	// After skip() the reader is already on that node, so isEndOfElement is checked before advancing.
+	private static boolean moveToNextChild(XmlReader reader, String parentName, boolean skipped)
+	{
+		if ((!skipped || reader.isEndOfElement()) && !reader.hasNext())
+		{
+			return false;
+		}
+		return reader.getNodeType() != NODE_END_ELEMENT || !StringUtils.equalsNullSafe(reader.getLocalName(), parentName);
+	}
+
 	public DependencyList(XmlReader reader)
 	{
 		setDefaults();
